Once the sticker button is visible, a change of the user who last updated the sticker makes the profile icon and the sticker animation replace each other abruptly. Make the button fade smoothly between its old and new content, without repeating its entrance, so the change looks intentional.

StickerButton wraps its content in AnimatedVisibility, and a plain if on stickerUpdateUser picks StickerUserButton or StickerAnimateButton. The visible flag starts false and the LaunchedEffect(Unit) sets it to true once, so only the first appearance is animated. Any later change of stickerUpdateUser recomposes the if, and the old content disappears in the same frame in which the new content appears. The case users are most likely to meet is the user being cleared while the button is on screen, probably when a tooltip closes.

I want a Crossfade inside AnimatedVisibility, with stickerUpdateUser as its target state. Keying the LaunchedEffect on the user and toggling visible would be the other obvious route, but it would shrink the button away and expand it again, which is too much for a content change. AnimationSpecs.fadeDuration already drives a fade in this AnimatedVisibility, so reusing it keeps the two fades consistent and needs no new timing value.

The branch inside Crossfade has to test the lambda's own parameter, not stickerUpdateUser. During the fade, Crossfade composes both the outgoing and the incoming state, and reading the outer parameter would draw the new content in both. For a user with id 7 that becomes null, the present code shows the icon in one frame and the animation in the next. With Crossfade, the icon for id 7 fades out while StickerAnimateButton fades in. If id 7 is replaced by id 8, the if merely passes new values to StickerUserButton today, whereas the two icons will now fade into each other.

Crossfade does not animate its initial state, so the entrance still comes from AnimatedVisibility alone. A change of isRepeatable on its own is not a new target state and starts no fade. The comment above visible says that a later change only swaps the content, so it has to mention the crossfade. A Compose test with a paused clock should pin down that both contents exist partway through the change from a user to null, and that only the animation remains afterwards.

@@ -9,6 +9,7 @@
 package works.jubilee.timetree.components.sticker.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -148,7 +149,7 @@
 ) {
     // visible starts false and is set true by the effect below after first composition, so the
     // enter animation plays once. Because the effect is keyed on Unit, a later change of
-    // stickerUpdateUser only swaps the content inside without replaying the transition.
+    // stickerUpdateUser crossfades the content inside without replaying the transition.
     var visible by remember { mutableStateOf(value = false) }
     AnimatedVisibility(
         visible = visible,
@@ -159,10 +160,17 @@
             animationSpec = AnimationSpecs.fadeDuration,
         ),
     ) {
-        if (stickerUpdateUser != null) {
-            StickerUserButton(stickerUpdateUser)
-        } else {
-            StickerAnimateButton(isRepeatable)
+        // The outgoing and incoming content are both composed during the fade, so the branch must
+        // use the lambda's own user and not stickerUpdateUser.
+        Crossfade(
+            targetState = stickerUpdateUser,
+            animationSpec = AnimationSpecs.fadeDuration,
+        ) { user ->
+            if (user != null) {
+                StickerUserButton(user)
+            } else {
+                StickerAnimateButton(isRepeatable)
+            }
         }
     }
     LaunchedEffect(Unit) {
